While the home screen is in drag mode, any new timer list that arrives replaces the adapter's rows at once and redraws every row. Whatever order the user is in the middle of arranging gets thrown away. The screen should keep showing the rows being dragged while drag mode is on. It should hold on to only the newest incoming list and show it as soon as drag mode ends. A list that is the very same object as the activity's backing list must also refresh correctly; today such a list empties the screen.

Right now the observer with kind 0 trusts every incoming list without conditions. It tells the activity through onTimerListChanged, then clears mList, refills it from the new list and calls notifyDataSetChanged on timerAdapter. The other kind toggles drag mode. It swaps btnCancelDrag against btnSetting and btnMenu, sets both adapter.editable and adapter.dragEnabled from the flag, and does a full notify. The two paths never check on each other. A list update can therefore land while dragEnabled is true, and the rows the user is holding are swapped out from under them. Timer data probably changes often, for example whenever a timer ticks or finishes, so this is not a rare clash.

There is a second, smaller flaw in the same lines. mList is cleared before it is refilled from the list. If the caller passes the activity's own mList back in, clear() empties the source too, and addAll adds nothing. Suppose mList holds [A, B] and that same object arrives. Today it ends up as [], and the adapter draws an empty screen.

The state that links the two paths has to live somewhere both observers can reach. The activity creates a fresh TimerHomeObserver for each kind, so an instance field on one observer is useless to the other. Giving the activity a new field would reach outside this class. The adapter's own flag already tells me whether drag mode is on, so kind 0 can read timerAdapter.dragEnabled directly. I only need to store the pending list. I use a static WeakHashMap keyed by the activity. It belongs to the class, so both kinds see it. Weak keys mean a destroyed activity does not stay pinned by a list it never got to show. Observers are probably delivered on the main thread, so a plain WeakHashMap without synchronisation should be enough. That still has to be checked if the view model ever posts from elsewhere.

I read the flag with Boolean.TRUE.equals. That works whether dragEnabled is declared as a primitive or as a Boolean. It also treats an unset Boolean as "not dragging" instead of throwing.

In kind 0, I still call onTimerListChanged right away. The activity may do bookkeeping there that should not wait for the user to finish dragging, and only the visible rows are the problem. Straight after that I take a snapshot, a new ArrayList copied from the incoming list. That one copy fixes the aliasing case, because mList is cleared only after the snapshot exists. If drag mode is on, the snapshot goes into the map, overwriting any older pending list, and the observer returns without touching mList or the adapter. Only the newest list matters. If drag mode is off, any stale pending entry is dropped and the snapshot is applied as before. The debug logs stay where they are, with the same messages.

The refill itself moves into a small private helper that clears mList and adds everything from a given list. Both the kind 0 path and the end-of-drag path use it. The comment about mList staying the same object moves with it, because that property is still why it is cleared in place and not reassigned.

In the drag toggle, after editable and dragEnabled are set, I check whether the flag is turning off. If it is, I remove the activity's pending list from the map and, if there is one, refill mList from it before the notify. That keeps a single notifyDataSetChanged, which redraws the rows in normal mode and with the deferred data in one pass. Turning drag mode on, or turning it off with nothing pending, behaves exactly as now. The button visibility code is untouched, and so is the requireNonNull on the flag, which still throws before any view changes.

Here is an example. mList shows [A, B, C], drag mode is on, and the user has dragged it into [B, A, C], since the adapter probably moves items inside mList. The list [A, B, C, D] then arrives. Today mList becomes [A, B, C, D] immediately and the drag is lost. After the change, mList stays [B, A, C] and [A, B, C, D] waits in the map. When the flag goes false, mList becomes [A, B, C, D] and the adapter redraws once. If two lists arrive during the drag, only the second is shown.

A test should pin down five things. A list delivered while dragEnabled is true leaves mList untouched. Turning drag off applies the last such list and no earlier one. A list delivered with drag off clears any pending one, so a later drag-off does not roll back to stale data. Passing mList itself as the new list keeps its contents. A null list or flag still throws before anything changes.

@@ -22,18 +22,32 @@
 import kotlin.jvm.internal.Lambda;
 import util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 public final class TimerHomeObserver extends Lambda implements Function1 {
     public final int kind;
     public final TimerHomeActivity activity;
 
+    // Newest list that arrived while the adapter was in drag mode, per activity. Shared by both
+    // kinds because the activity makes a separate observer for each; weak keys let a finished
+    // activity go.
+    private static final Map<TimerHomeActivity, List> PENDING_LISTS = new WeakHashMap<>();
+
     public TimerHomeObserver(TimerHomeActivity activity, int kind) {
         super(1);
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Cleared and refilled in place, so mList stays the same object the adapter holds.
+    private void replaceList(List list) {
+        this.activity.mList.clear();
+        this.activity.mList.addAll((Collection) list);
     }
 
     @Override
@@ -44,14 +58,21 @@
             // A null list throws here before the activity is told anything.
             Objects.requireNonNull(list);
             this.activity.onTimerListChanged(list);
+            // Copied first, so a list that is mList itself survives the clear in replaceList.
+            List snapshot = new ArrayList((Collection) list);
             if (DebugFlags.enabled) {
                 Log.d("TimerViewModel", "list ---> ".concat(String.valueOf(list)));
                 Log.d("TimerViewModel", "mList --> ".concat(String.valueOf(this.activity.mList)));
             }
-            // Cleared and refilled in place, so mList stays the same object; notifyDataSetChanged
-            // then redraws every row.
-            this.activity.mList.clear();
-            this.activity.mList.addAll((Collection) list);
+            if (Boolean.TRUE.equals(this.activity.timerAdapter.dragEnabled)) {
+                // The user is reordering rows; replacing them now would undo the drag. Keep only
+                // the newest list and show it when drag mode ends.
+                PENDING_LISTS.put(this.activity, snapshot);
+                return Unit.INSTANCE;
+            }
+            PENDING_LISTS.remove(this.activity);
+            replaceList(snapshot);
+            // notifyDataSetChanged redraws every row.
             this.activity.timerAdapter.notifyDataSetChanged();
             return Unit.INSTANCE;
         default:
@@ -66,8 +87,14 @@
             ViewUtils.setVisible(imageView2, !bool.booleanValue());
             TimerListAdapter adapter = this.activity.timerAdapter;
             // editable and dragEnabled both take the same flag, and the full notify redraws the
-            // rows in the new mode.
+            // rows in the new mode, with any list held back during the drag.
             adapter.editable = adapter.dragEnabled = bool;
+            if (!bool.booleanValue()) {
+                List pending = PENDING_LISTS.remove(this.activity);
+                if (pending != null) {
+                    replaceList(pending);
+                }
+            }
             adapter.notifyDataSetChanged();
             return Unit.INSTANCE;
         }
